The mapAndUpload tests only cover a place that never got an address and a pan after naming. Nothing checks that a named place's address reaches the page. Nothing checks that a later name replaces an earlier one. Nothing checks that a lookup with a failure code is ignored. The pan case checks the new coordinates but never that the old address is left behind. Each mapAndUpload case also repeats the open-wait-tap-draw-parse steps by hand. The named-place path should be pinned down in each of these cases, so regressions in what the page is told get caught.

The mapAndUpload cases exercise the save screen in two ways. The first sends a command, waits until btn_right is visible, taps it, draws, and reads the answer. It asserts that placeinfo is the app's R.string.cannot_get_choose_address_info text, because no address was ever found for the pin. The second names the place by calling onRegeocodeSearched directly with a RegeocodeAddress whose format address is "West Lake" and code 1000. It then pans twice to 30.27, 120.17 and checks that those coordinates and a single upload arrive. What the page receives as placeinfo in that case is never looked at.

So the reason the screen asks for a name at all, putting a readable address next to the saved point, is untested. If the address from a successful lookup never made it into the answer, both cases would still pass. The first expects the no-address text anyway. The second asserts nothing about placeinfo. The other half of naming, that a stale name must not ride along with a point it no longer describes, is also left open by the pan case.

I want four behaviours pinned down. A place named with code 1000 and saved where it stands answers that address. A second successful naming at the same spot replaces the first, so the latest address wins. A lookup result with a code other than 1000 does not count as a name, even when it carries an address, so the page gets the no-address text. A pan after naming sends the new point without the old address. The existing comment says code 1000 is what makes a place "count as already named". That is why I read any other code as a failed lookup, and why the test for it is worth having.

Adding three more cases the way the current two are written would repeat the same block five times. That block is the d.js call, the wait on btn_right's visibility with its comment about GPS fixes, the tap, the draw with its comment about the shot, the wait on d.answers, and the parse. The first case also parses the answer its own way, cutting at the first comma, while the second uses the point helper. I am pulling the repetition into three private helpers next to point. One sends a command and waits for the save button, then returns the top activity as a MapActivity. One builds a RegeocodeAddress and hands it to onRegeocodeSearched with a given code. One taps, draws, waits for the answer, and returns point(d.answers.get(0), callbackId).

A helper taking the raw command string is better than one taking only a callback id. The first case sends a title, "Here", and the others don't. Keeping the command whole lets each case send exactly what it sends today. The naming helper takes the code as a parameter rather than hard-coding 1000, because the failed-lookup case needs a different one. I pick 1804 there. It matters only that it is not 1000.

Moving the first case onto point does not loosen anything. Today it asserts that the answer starts with javascript:mobile.onNativeResult("m1", and then takes the text from the first comma to the last character but one. point asserts the same prefix and takes the text from the end of that prefix to the last character but one. Take an answer of the form javascript:mobile.onNativeResult("m1",{"result":"success",...}). The prefix ends exactly at the first comma, because "m1" has no comma in it. So both cuts give the same JSON object, {"result":"success",...}, and every assertion after it stays as it is. The comment that justified the first-comma cut no longer describes anything, so it goes.

In the pan case, besides the unchanged coordinate and upload-count checks, I add that placeinfo is not "West Lake". I deliberately do not assert what it is instead. After the pan the screen probably starts a new lookup, and under the test runner that lookup's outcome is whatever the map library does without a real service. The requirement is only that the name of the place the pin left does not travel with 30.27, 120.17. The failure message is the actual placeinfo, so a wrong value shows up in the report.

The named-place case sends a command with callback id m4, names the spot "West Lake" with code 1000, settles, and saves without moving. I expect result "success", placeinfo "West Lake", coordinates within 0.01 of MapDevice.LAT and MapDevice.LON as in the first case, and exactly one upload whose mediaId equals the answer's mediaid. Today, for the same inputs up to the naming call, no case looks at placeinfo at all. After the change, "West Lake" is required here.

The renaming case uses m5. It names the spot "West Lake" and then "Broken Bridge", both with code 1000, and expects "Broken Bridge" and one upload. This catches a screen that keeps the first name it gets and ignores later ones. It also shows the pin's name follows the latest lookup rather than being set once.

The failed-lookup case uses m3. It calls the naming helper with "West Lake" and code 1804, then expects the no-address text, the fix's coordinates, and one upload. An implementation that reads the address without checking the code would answer "West Lake" and fail here. That is exactly the confusion the 1000 in the existing comment points at.

There are edge cases in the timing. save waits on d.answers through phone.waitFor, which feeds a GPS fix every turn. A fresh fix could in principle trigger a new lookup that overwrites the name I set. The first case already survives the same feeding with its coordinates intact, and a real lookup probably never completes under the test runner. So I expect the injected name to stand. The named and renamed cases keep the extra d.settle(2000) from the pan case before counting uploads, so a second upload has time to show up. Each case uses its own callback id, so point's prefix check also proves the answer belongs to that command.

The callback ids m3, m4 and m5 are new and don't collide with m1 and m2. Each test starts its own server and device, so uploads never carry over between cases. The file header lists what the tests cover, and I extend its mapAndUpload entry to mention the named, renamed, unnamed and panned-away cases. No import changes: View, RegeocodeAddress, RegeocodeResult and R are all already imported and used the same way.

What the cases pin down as a whole: the address from a successful lookup is what the page gets, the newest successful lookup wins, a failed code is ignored, a pan drops the old address, and in every case the shot goes up exactly once.

@@ -3,8 +3,9 @@
  * CompanyServer and a MapDevice that opens a server page, then sends commands with d.js and waits
  * with phone.waitFor, which advances the clock half a second and feeds a GPS fix on every turn.
  * Answers reach the page as javascript:mobile.onNativeResult calls, read from d.answers or
- * d.lastLoaded. Uploads are checked through server.uploads(). The tests cover mapAndUpload,
- * trackOnMap, openMapWithMarks, setSmartConfig with a coord, and the getLocation variants.
+ * d.lastLoaded. Uploads are checked through server.uploads(). The tests cover mapAndUpload, with
+ * the pin's place named, renamed, unnamed and left behind by a pan, trackOnMap, openMapWithMarks,
+ * setSmartConfig with a coord, and the getLocation variants.
  */
 package com.prinodex.app.frame.map.gaode;
 
@@ -79,22 +80,40 @@
         return new JSONObject(loaded.substring(start.length(), loaded.length() - 1));
     }
 
-    /** The pin's place is saved: the shot goes to the server and the page gets the place (no address offline). */
-    @Test
-    public void mapAndUploadAnswersThePlaceUnderThePinWithTheUploadedShot() throws Exception {
-        d.js("[{\"mode\":\"mapAndUpload\",\"callbackid\":\"m1\",\"type\":\"visit\",\"title\":\"Here\"}]");
-        // The save button only becomes visible once a fix has arrived, so the wait keeps feeding
-        // GPS fixes until it does.
+    /**
+     * Sends a mapAndUpload command and waits until its screen can save. The save button only
+     * becomes visible once a fix has arrived, so the wait keeps feeding GPS fixes until it does.
+     */
+    private MapActivity openSaveScreen(String command) {
+        d.js(command);
         phone.waitFor("a fix", () -> d.find("btn_right").getVisibility() == View.VISIBLE);
+        return (MapActivity) d.top();
+    }
+
+    /**
+     * Calls the geocoder callback directly with a place of the given address. Result code 1000
+     * makes the place count as named; any other code reports a failed lookup.
+     */
+    private void name(MapActivity screen, String address, int code) {
+        RegeocodeAddress named = new RegeocodeAddress();
+        named.setFormatAddress(address);
+        screen.onRegeocodeSearched(new RegeocodeResult(null, named), code);
+    }
+
+    /** Taps save and returns the point the page got for the callback id. */
+    private JSONObject save(String callbackId) throws Exception {
         d.tap("btn_right");
         // The shot is produced only after the display draws the screen.
         phone.draw();
         phone.waitFor("the answer", () -> !d.answers.isEmpty());
-
-        String answer = d.answers.get(0);
-        assertTrue(answer, answer.startsWith("javascript:mobile.onNativeResult(\"m1\","));
-        // The callback id contains no comma, so the first comma marks the start of the JSON.
-        JSONObject json = new JSONObject(answer.substring(answer.indexOf(',') + 1, answer.length() - 1));
+        return point(d.answers.get(0), callbackId);
+    }
+
+    /** The pin's place is saved: the shot goes to the server and the page gets the place (no address offline). */
+    @Test
+    public void mapAndUploadAnswersThePlaceUnderThePinWithTheUploadedShot() throws Exception {
+        openSaveScreen("[{\"mode\":\"mapAndUpload\",\"callbackid\":\"m1\",\"type\":\"visit\",\"title\":\"Here\"}]");
+        JSONObject json = save("m1");
         assertEquals("success", json.getString("result"));
         // No address is found for the pin, so placeinfo carries the app's string for that case.
         assertEquals(text(R.string.cannot_get_choose_address_info), json.getString("placeinfo"));
@@ -113,32 +132,70 @@
         assertEquals("http://localhost:" + server.port() + "/files/" + upload.file.getName(), json.getString("location"));
     }
 
+    /** A lookup that fails leaves the place unnamed, even when its result carries an address. */
+    @Test
+    public void aFailedLookupLeavesThePlaceUnnamed() throws Exception {
+        MapActivity screen = openSaveScreen("[{\"mode\":\"mapAndUpload\",\"callbackid\":\"m3\",\"type\":\"visit\"}]");
+        // The result carries an address, but its code is not 1000, so the address must not be used.
+        name(screen, "West Lake", 1804);
+        d.settle();
+        JSONObject json = save("m3");
+        assertEquals(text(R.string.cannot_get_choose_address_info), json.getString("placeinfo"));
+        assertEquals(MapDevice.LAT, json.getDouble("latitude"), 0.01);
+        assertEquals(MapDevice.LON, json.getDouble("longitude"), 0.01);
+        assertEquals(1, server.uploads().size());
+    }
+
     /** The place under the pin was named, then the person pans on and saves: the new point goes up, once. */
     @Test
     public void aSaveAfterPanningOnSendsThePointUnderThePinOnce() throws Exception {
-        d.js("[{\"mode\":\"mapAndUpload\",\"callbackid\":\"m2\",\"type\":\"visit\"}]");
-        phone.waitFor("a fix", () -> d.find("btn_right").getVisibility() == View.VISIBLE);
-        RegeocodeAddress named = new RegeocodeAddress();
-        named.setFormatAddress("West Lake");
-        MapActivity screen = (MapActivity) d.top();
-        // The geocoder callback is called directly with a named place and result code 1000, so
-        // that this place counts as already named.
-        screen.onRegeocodeSearched(new RegeocodeResult(null, named), 1000);
+        MapActivity screen = openSaveScreen("[{\"mode\":\"mapAndUpload\",\"callbackid\":\"m2\",\"type\":\"visit\"}]");
+        // The place is named with result code 1000, so it counts as already named.
+        name(screen, "West Lake", 1000);
         screen.onCameraChange(phone.map().getCameraPosition()); // the map reports each step of a move
         // Two moves end at 30.27, 120.17, and the saved point must be that last one, not the named
         // place.
         phone.map().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.26, 120.16)));
         phone.map().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.27, 120.17)));
         d.settle();
-        d.tap("btn_right");
-        phone.draw();
-        phone.waitFor("the answer", () -> !d.answers.isEmpty());
-        JSONObject json = point(d.answers.get(0), "m2");
+        JSONObject json = save("m2");
         // The extra 2000 ms gives a second upload time to arrive, so the count of one really shows
         // the point went up once.
         d.settle(2000);
         assertEquals(30.27, json.getDouble("latitude"), 0.001);
         assertEquals(120.17, json.getDouble("longitude"), 0.001);
+        assertEquals(1, server.uploads().size());
+        // The name belongs to the place the pin left, so it must not travel with the new point.
+        assertTrue(json.getString("placeinfo"), !"West Lake".equals(json.getString("placeinfo")));
+    }
+
+    /** A named place saved where it was named: the page gets its address and the shot goes up once. */
+    @Test
+    public void aSaveOfTheNamedPlaceAnswersItsAddress() throws Exception {
+        MapActivity screen = openSaveScreen("[{\"mode\":\"mapAndUpload\",\"callbackid\":\"m4\",\"type\":\"visit\"}]");
+        name(screen, "West Lake", 1000);
+        d.settle();
+        JSONObject json = save("m4");
+        // As after a pan, the extra 2000 ms lets a second upload show up if there is one.
+        d.settle(2000);
+        assertEquals("success", json.getString("result"));
+        assertEquals("West Lake", json.getString("placeinfo"));
+        assertEquals(MapDevice.LAT, json.getDouble("latitude"), 0.01);
+        assertEquals(MapDevice.LON, json.getDouble("longitude"), 0.01);
+        assertEquals(1, server.uploads().size());
+        assertEquals(json.getString("mediaid"), server.uploads().get(0).mediaId);
+    }
+
+    /** A place named twice where the pin stands is saved under the later name. */
+    @Test
+    public void aSecondNamingReplacesTheFirst() throws Exception {
+        MapActivity screen = openSaveScreen("[{\"mode\":\"mapAndUpload\",\"callbackid\":\"m5\",\"type\":\"visit\"}]");
+        name(screen, "West Lake", 1000);
+        name(screen, "Broken Bridge", 1000);
+        d.settle();
+        JSONObject json = save("m5");
+        d.settle(2000);
+        assertEquals("Broken Bridge", json.getString("placeinfo"));
         assertEquals(1, server.uploads().size());
     }
 
